The frame and status pane only realign when the tracked component itself is moved, resized or shown. If a container around it shifts, the overlay stays at its old position, and if the component or one of its containers is hidden, the overlay stays painted over whatever is there now. The overlay should follow the component wherever it ends up in the window, and take up no space while the component is off screen or no longer in that window. If another component the overlay was started for is still visible there, it should sit on that one instead.

The overlay lives on the layered pane, while the component it marks can sit several containers deeper. `getBounds` bridges the two by converting the component's rectangle into layer coordinates, so its result depends on the position of every container in between. The listener that triggers the recalculation, however, hears only about the component itself.

That listener is a `ComponentListener`, and Swing fires `componentMoved` when a component's location changes relative to its parent. If a split pane divider moves and the parent slides sideways while the component keeps its place inside it, no event arrives. The recalculation would give the right answer, but nothing asks for it, so the frame and pane stay where they are until the component happens to be resized.

Hiding has a different cause. `componentHidden` is explicitly `Unit`, and the comment above the listener says that hidden events leave the overlay in place. Even a real implementation there would be incomplete, because hiding a parent does not fire `componentHidden` on the child. An overlay on the layered pane is not a descendant of the component, so it does not disappear along with it either.

AWT already has events for both gaps. A `HierarchyBoundsListener` reports `ancestorMoved` and `ancestorResized` for every container above the component, and a `HierarchyListener` reports `SHOWING_CHANGED` whenever the component's effective visibility changes, whether through itself, a parent or a removal. I prefer these to walking up the parents and adding a `ComponentListener` to each, since that set would have to be rebuilt every time the component is reparented. `SHOWING_CHANGED` also covers what `componentShown` does today, so that callback is no longer needed.

Three listener registrations that must be undone together are easy to get wrong inline, so I put them in one inner class, `OverlayTracker`, with `attach` and `detach`. The bracket on `stLT` keeps its shape: its `open` part attaches the tracker and its `terminationAction` detaches it before the view is removed. `attach` finishes with an update, so the overlay matches the component at that moment, regardless of what has been placed before.

Take a component at (10,20) in layer coordinates, sized 100x50, with a line width of 3 and a view whose preferred size is 40x16. `getBounds` gives (10,20,97,47), so the view goes to x = 107 - 40 + 3 = 70 and y = 67 - 16 + 3 = 54. Now its parent moves 30 pixels to the right. Under the present code nothing runs: the view still ends at x = 110 while the component ends at 140, and the top line still starts at x = 10. With `ancestorMoved` handled, the bounds become (40,20,97,47), the view moves to x = 100 and ends at 140, and the top line starts at x = 40.

If that parent is hidden instead, the present code leaves the view at (70,54) with size 40x16, over whatever replaces the component. The new code gives the view and all four lines empty bounds. When the parent is shown again, `SHOWING_CHANGED` fires once more and the same calculation restores the positions above.

I use empty bounds rather than `isVisible = false` on purpose. The view belongs to the pane, and a pane may well toggle its own visibility depending on the user it shows; I would have to check each pane to be sure it does not. Writing the same flag from two places could reveal something a pane meant to hide. The bounds, on the other hand, are already set by this class, and a Swing component that shrinks to nothing repaints the area it leaves.

The decision belongs in `getBounds`, because both `updatePaneBounds` and `updateBorderBounds` go through it. It becomes nullable, and null means there is nothing on this layer to align with. The pane contents can change while the component is hidden, and the `updatePaneBounds` call that follows such a change must not bring the pane back. With the check in the shared function, that path is covered without touching it.

Being visible is not quite enough. A component can be taken out of one window and added to another, and then `isShowing` is true again although it no longer sits under the layer that carries the overlay. Converting its rectangle would place the frame at an offset in the wrong window. I therefore also require `layer.isAncestorOf(component)`. This does not move the overlay to the new window by itself; that still takes another call to `start`.

The callers bring one more complication. `start` is called once with `component` and a longer-lived definition, and again with `comp` for states such as `FOLLOWING`, so two trackers can probably be live at once while sharing the same view and the same four lines. Today this is mostly harmless, because the last event simply wins. Once hiding collapses the overlay, the first component going off screen would wipe out an overlay that is correctly placed on the second.

So I keep a list of the components with a live tracker. `getBounds` still tries the component it is given first, which keeps the last event winning while both are on screen. Only if that one is off the layer does it fall back to the most recently attached component that is still there, and it returns null when none qualifies. The list may hold the same component twice when both calls pass the same object; `remove` drops one occurrence at a time, so the remaining tracker keeps its entry.

Ancestor events arrive in the middle of a layout pass, so an update may work from a position that is about to change again. That is acceptable, since each later change in the chain above the component raises its own event and the last one sees the settled position. Moving the whole window also triggers `ancestorMoved`; the recalculation then yields the same rectangle and costs very little. Other hierarchy changes are filtered out by the check on `changeFlags`.

Tests should put a component inside a nested panel in a real, shown frame, because `isShowing` is false without one. They should pin down that moving only the panel shifts the view and lines by the same amount, that hiding the panel leaves them with empty bounds and showing it restores them, and that a content change while hidden does not bring the pane back. A test with two started components should hide one and expect the overlay on the other. A last one should end the lifetime and check that all three kinds of listener are gone from the component.

@@ -3,9 +3,9 @@
  * full-syncing also draws a frame in the lead's color around it. The pane is picked from the
  * current state. start() watches the layered pane and, inside it, the state. Each pair adds the
  * chosen view, plus border lines for FOLLOWING and FULL_SYNC, for the life of that state, and
- * removes them when the state or layered pane changes. A component listener keeps frame and pane
- * aligned with the component as it moves or resizes. Pane contents refresh from the lead, the
- * followers or the resume user.
+ * removes them when the state or layered pane changes. A tracker keeps frame and pane aligned with
+ * the component as it, or any container around it, moves or resizes, and collapses them while the
+ * component is off screen. Pane contents refresh from the lead, the followers or the resume user.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -24,8 +24,11 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Rectangle
+import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
-import java.awt.event.ComponentListener
+import java.awt.event.HierarchyBoundsListener
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
@@ -92,13 +95,8 @@
           selected?.let { pane ->
             val view = pane.view
 
-            // One listener moves both frame and pane; hidden events leave the overlay in place.
-            val listener = object : ComponentListener {
-              override fun componentResized(e: ComponentEvent?) { updateBorderBounds(component, layer); updatePaneBounds(component, layer, view) }
-              override fun componentMoved(e: ComponentEvent?) { updateBorderBounds(component, layer); updatePaneBounds(component, layer, view) }
-              override fun componentShown(e: ComponentEvent?) { updateBorderBounds(component, layer); updatePaneBounds(component, layer, view) }
-              override fun componentHidden(e: ComponentEvent?) = Unit
-            }
+            // One tracker moves both frame and pane, and collapses them while the component is hidden.
+            val tracker = OverlayTracker(component, container, view)
 
             // open runs now and terminationAction runs when stLT ends, so the listener and view
             // never outlive their state.
@@ -165,10 +163,10 @@
                   }
                 }
 
-                component.addComponentListener(listener)
+                tracker.attach()
               },
               terminationAction = {
-                component.removeComponentListener(listener)
+                tracker.detach()
 
                 container.remove(view)
                 container.repaint()
@@ -186,12 +184,68 @@
   private val thickness = JBUI.scale(3)
 
   /**
+   * Components with an attached tracker, in the order they were attached. They share one frame and
+   * one pane, so when one goes off screen the overlay can fall back to another.
+   */
+  private val trackedComponents = mutableListOf<JComponent>()
+
+  /**
+   * Realigns frame and pane on every event that can move the component within the layer or change
+   * whether it is showing.
+   */
+  private inner class OverlayTracker(
+    private val component: JComponent,
+    private val layer: JLayeredPane,
+    private val view: JComponent,
+  ) : ComponentAdapter(), HierarchyListener, HierarchyBoundsListener {
+
+    fun attach() {
+      trackedComponents.add(component)
+      component.addComponentListener(this)
+      component.addHierarchyListener(this)
+      component.addHierarchyBoundsListener(this)
+      update()
+    }
+
+    fun detach() {
+      component.removeComponentListener(this)
+      component.removeHierarchyListener(this)
+      component.removeHierarchyBoundsListener(this)
+      trackedComponents.remove(component)
+    }
+
+    override fun componentResized(e: ComponentEvent?) = update()
+    override fun componentMoved(e: ComponentEvent?) = update()
+
+    // A container that moves shifts the component on the layer without any component event.
+    override fun ancestorMoved(e: HierarchyEvent?) = update()
+    override fun ancestorResized(e: HierarchyEvent?) = update()
+
+    // Fires when the component or any container around it is shown, hidden or removed.
+    override fun hierarchyChanged(e: HierarchyEvent) {
+      if ((e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) update()
+    }
+
+    private fun update() {
+      updateBorderBounds(component, layer)
+      updatePaneBounds(component, layer, view)
+    }
+  }
+
+  private fun isOnLayer(component: JComponent, layer: JLayeredPane): Boolean =
+    component.isShowing && layer.isAncestorOf(component)
+
+  /**
    * Maps the component's bounds into layer coordinates and trims them by the line width, so lines
    * placed at x+width or y+height end on the component's edge. Example: component at (10,20) sized
-   * 100x50 gives (10,20,97,47).
-   */
-  private fun getBounds(component: JComponent, layer: JLayeredPane): Rectangle {
-    val rectangle = RelativeRectangle(component).getRectangleOn(layer)
+   * 100x50 gives (10,20,97,47). If the component is not on the layer, the last attached one that is
+   * takes its place; null means there is none.
+   */
+  private fun getBounds(component: JComponent, layer: JLayeredPane): Rectangle? {
+    val target = component.takeIf { isOnLayer(it, layer) }
+                 ?: trackedComponents.lastOrNull { isOnLayer(it, layer) }
+                 ?: return null
+    val rectangle = RelativeRectangle(target).getRectangleOn(layer)
     rectangle.width -= thickness
     rectangle.height -= thickness
 
@@ -204,6 +258,11 @@
     view: JComponent,
   ) {
     val bounds = getBounds(component, layer)
+    if (bounds == null) {
+      // Collapsed through its bounds, as the view's visible flag is left to the pane.
+      view.setBounds(0, 0, 0, 0)
+      return
+    }
     val preferredSize = view.preferredSize
 
     // Anchors the view to the bottom-right corner: with bounds (10,20,97,47) and a preferred width
@@ -221,6 +280,10 @@
     layer: JLayeredPane,
   ) {
     val bounds = getBounds(component, layer)
+    if (bounds == null) {
+      listOf(top, bottom, left, right).forEach { it.setBounds(0, 0, 0, 0) }
+      return
+    }
     top.setBounds(bounds.x, bounds.y, bounds.width, thickness)
     // Bottom and right lines sit just past the trimmed area, completing a frame the size of the
     // component.
